The sticker panel hooks sticker input up to the chat input's text field only when the panel asks for its sticker fragment. If the context or text field is missing then, or the field is replaced later, nothing can redo the hookup on that panel. Code holding the panel should be able to ask for it again and learn whether it worked, with panel creation behaving as today.

In createStickerFragment the panel takes the chat input fragment's stickerInputViewFragment and, inside two nested lets on context and commandEditText, calls setEmojiInputHandler with an object built from those values. If either is null, the lets are skipped and the sticker fragment is returned with no new handler. Nothing reports that outcome, and the hookup exists only as part of this override. The handler also receives the particular sendText that existed at that moment, so if the input's view is rebuilt with another edit text, the handler probably still points at the old one.

The smallest useful addition is a public refreshStickerInputHandler that repeats the hookup against whatever the chat input holds now and returns a Boolean. Asking callers to invoke createStickerFragment again would redo the work, but its name promises a new fragment and its return value says nothing about whether a handler was set. I also considered having the panel wait for the text field by itself, but these lines give no signal for when the field becomes ready or is replaced, whereas the code that owns the panel probably knows. An explicit call is the more predictable choice.

To keep one definition of the hookup, I move the nested lets into a private attachStickerInputHandler that takes the sticker fragment. It returns true right after setEmojiInputHandler and false when either let is skipped. createStickerFragment calls it, ignores the result and returns the fragment, as the panel needs the fragment either way. The comment about both values being non-null belongs with the lets, and its second sentence has to change, since the helper returns a result and not the fragment.

Take a context that is present and a commandEditText that is null when the panel asks for its fragment. Under the present lines the fragment comes back without a new handler, and that is the end of it. Under the new lines the creation step gives the same fragment in the same state, but once the field exists, refreshStickerInputHandler sets the handler and returns true. Called too early, it returns false and never reaches setEmojiInputHandler, so a handler set before stays in place. With both values present at creation, the handler is set at once, as it is now. Repeated refreshes each pass a new handler; I expect setEmojiInputHandler to replace the earlier one, as its name suggests, but that still has to be checked.

ViewPanelFactory constructs this panel and returns it, and it needs no change because the constructor stays as it is. Somebody still has to call the refresh at the right moment, probably where the input's view is set up. A test should pin down that creation returns the chat input's own sticker fragment with or without a text field, that a refresh without one gives false and sets nothing, and that a refresh after the field is swapped gives true and uses the new field.

@@ -51,8 +51,26 @@
 
     override fun createStickerFragment(): StickerInputViewFragment {
         val fragment = factory.getFragment().stickerInputViewFragment
+        // The panel needs the fragment either way, so a handler that cannot be attached yet is
+        // left for refreshStickerInputHandler.
+        attachStickerInputHandler(fragment)
+        return fragment
+    }
+
+    /**
+     * Connects the sticker input to the context and command edit text that the chat input fragment
+     * holds now. Call it when either became available, or was replaced, after the panel asked for
+     * its sticker fragment.
+     *
+     * @return true if a new handler was attached, false if the context or edit text is missing.
+     */
+    fun refreshStickerInputHandler(): Boolean {
+        return attachStickerInputHandler(factory.getFragment().stickerInputViewFragment)
+    }
+
+    private fun attachStickerInputHandler(fragment: StickerInputViewFragment): Boolean {
         // The handler is attached only when both the fragment's context and its command edit text
-        // are non-null. Otherwise the sticker fragment is returned without a new handler.
+        // are non-null. Otherwise a handler that was set earlier stays in place.
         factory.getFragment().context?.let { ctx ->
             factory.getFragment().commandEditText?.let { sendText ->
                 fragment.setEmojiInputHandler(
@@ -64,9 +82,10 @@
                         messengerInst = factory.getFragment().messengerInst
                     )
                 )
+                return true
             }
         }
-        return fragment
+        return false
     }
 
     override fun getChatSession(): ChatEventCallback {
